A holder that is bound more than once can show leftovers of an earlier card. If the new card brings no usable background colors or no button color, the previous card's gradient and button backgrounds stay on screen. If a bind finds no card at all, showing the holder still brings up the earlier card and starts the work tied to it. Each bind should stand on its own: missing colors fall back to the black default and to the buttons' layout backgrounds, and showing after an empty bind must neither reveal the old card nor submit its card-specific task.

The holder inflates its card layout once and keeps the views for every later bind. That reuse is worth having, but it means anything a bind leaves unset is still there from the bind before. The present code writes background colors only when the model supplies them, so an absent value means "keep whatever is there" rather than "use the default". On a first bind the two readings look the same. From the second bind on they do not.

The gradient shows this most plainly. The start and end colors are overwritten only when the list has at least two entries, and the drawable is then built from the fields in every case. Suppose the first card brings the list [c0, c1] and the second brings null. Today the second bind computes a size of 0, skips the assignment and paints c0 to c1 again. The same happens with a one-entry list, since the size is 1 and the check wants 2 or more. The field comment even describes the carry-over, so this is a known consequence of the code and not an accident of timing.

With the new behavior the second bind sets both ends to `fallbackColor`, which starts at -0x1000000, the same opaque black the gradient fields start with. The result is therefore what a brand-new holder would paint for that card. A list of [c0, c1, c2] still gives c0 to c1, because the two-entry rule and the positions read from the list stay as they are.

I use `fallbackColor` instead of repeating the literal because the field already sits beside the gradient fields with the right value and a fitting name. It is a public field, so it is worth checking that nothing else assigns it for another purpose. I expect that nothing does. The gradient fields stay public and still hold the colors in use after each bind, so anything that reads them gets the values actually painted.

The button backgrounds have the same flaw in a slightly different form. Take a first card whose share button color is "#FF3366" and a second whose share button color is null. Today the null becomes an empty string, its length is 0, and the background block is skipped, so the layout keeps the rounded rectangle filled with the first card's color. The detail button goes through its own copy of the same logic and ends the same way. With the second card's text on top of the first card's color, the outcome can even be hard to read.

For the buttons there is no color constant to return to, because the right default is whatever the layout itself declares. I could clear the background to null, but a holder bound for the first time with an uncolored button shows the layout's background, and clearing would make the second bind differ from the first. So I remember each button's background right after the views are looked up, before any card has styled them, and put that drawable back when the color is missing. If the layout declares none, the remembered value is null and setting it removes the earlier card's rectangle, which is also correct.

One platform detail deserves a look here. Setting a background drawable that carries its own padding also sets the view's padding. If one of these layout backgrounds is such a drawable and the layout gives the button different explicit padding, restoring it would shift the text a little. A plain shape or a null background has no such effect. I think that is the likely case, but the layout should be checked. On a first bind the drawable being restored is the one already set, so nothing changes there.

Inflating a new layout for every bind would also get rid of leftovers, but a view stub can be inflated only once, and the holder exists to avoid that repeated work. Resetting all the styling when the card is hidden is another option. It would tie correctness to a hide always coming first and would split the rule for one property across two places. Deciding both outcomes where the value is applied keeps the color and its default together.

Both buttons follow one rule: a non-empty color gives a filled rectangle with 8 dp corners, anything else gives the layout's own background. I want that rule written once and used for both, since two copies would each need the same new branch and could drift apart later. The gradient gets its own small method for the same reason of keeping a value and its fallback side by side. The corner radius, the shape and the way colors are parsed stay exactly as they are.

The last leftover is the card itself. `bindCard` begins by restoring the host overlays and hiding the card, and it can then return early when the context is null or when there is no card. After that return the inflated view and the previous model are still in place. `showView` checks only that the view exists, so it makes the earlier card visible for an item that has none, over overlays that were just brought back. It also submits the second callable, because `shareCard` is still set.

The obvious cure is to null out `shareCard` at the start of each bind, but I do not want to do that. `ACallableS420S0100000_30` receives the holder itself and casts it back to `IncentiveShareCardHolder`, so it probably reads the model from the holder when it runs. A task submitted for a valid card could then find null if a new bind happens in between. Today the field never goes back to null, and I prefer to keep that promise. A separate private flag records whether the latest bind found a card. It is cleared on entry and set when the model is stored.

`showView` then needs the flag as well as the view before it changes visibility, and the flag as well as the model before it submits the second callable. The first callable keeps going out on every call, as now, because it does not depend on a card having been bound, and re-centering still runs unconditionally. The visible consequence for a caller is limited to the empty-bind case: the card stays hidden, so `isShowing` reports false after `showView`, and only one callable is submitted. After a successful bind, showing and hiding in any order works as before.

Several comments have to follow the behavior. The one on the gradient fields describes the carry-over, the one on `showView` says the second callable needs only a card that was bound once, and the overview at the top says that one earlier `bindCard` is enough for there to be something to show. Each of these would be wrong afterwards and needs to state the new rule. The local that held the result of the share color check also loses its purpose.

Tests should bind one holder twice. A fully colored card followed by one with no colors should leave both gradient fields at -0x1000000 and both buttons with the drawables they had right after inflation. A one-entry color list should give the same gradient result, and colored, uncolored, colored again should end with the last card's colors. A third case binds a card, then binds with none available, calls `showView`, and expects the card to stay hidden with only the first callable submitted. A following bind that does find a card should show normally, which proves the flag is set again.

@@ -6,8 +6,9 @@
  * by hiding the card and showing those overlays again. showView and hideView toggle the card's
  * visibility, showView also re-centers the content and submits callables to TaskExecutor9, and
  * isShowing reports whether the card is visible. The cached views, the last bound card and the
- * overlay views from the latest bindCard are shared across these calls, so bindCard must run
- * before showView has anything to show.
+ * overlay views from the latest bindCard are shared across these calls, and the latest bindCard
+ * must have found a card before showView has anything to show. Background colors that a card
+ * leaves out fall back to defaults, never to those of a card bound earlier.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import Y.ACallableS93S0101000_30;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,12 +70,24 @@
     public ShareCardListener dataCallback;
     public int fallbackColor = -0x1000000;
     /**
-     * Gradient colors default to opaque black (0xFF000000) and are only overwritten when the card
-     * supplies at least two background colors, so otherwise the values from an earlier bind carry
-     * over.
+     * Gradient colors of the card bound last. They default to opaque black (0xFF000000), and a
+     * card that supplies fewer than two background colors sets both back to fallbackColor.
      */
     public int gradientStartColor = -0x1000000;
     public int gradientEndColor = -0x1000000;
+    /**
+     * Backgrounds the two buttons have in the layout, remembered at inflation before any card has
+     * styled them. A button without a color of its own gets its layout background back. Null means
+     * that the layout declares none.
+     */
+    private Drawable shareButtonDefaultBackground;
+    private Drawable detailButtonDefaultBackground;
+    /**
+     * True only while the latest bindCard found a card. shareCard keeps the earlier model after a
+     * bind without one, because tasks already submitted for it hold this holder; this flag is what
+     * tells showView that the earlier card no longer belongs to the item.
+     */
+    private boolean cardBound;
     public String placeholderText = "";
     public String coverUrl = "";
     /**
@@ -150,12 +164,13 @@
      */
     @Override
     public final void bindCard(ViewStub viewStub, String stubInsertPosition, Context context, int i, View detailMaskView, View praiseMaskView, View shareButtonMaskView, View recommendViewMaskView, String superStubInsertPosition) {
-        int i2;
         IncentiveShareCardHolder incentiveShareCardHolder = this;
         // Runs before the fields are overwritten, so the previous item's overlays come back and
         // the card is hidden. If either early return below fires, the card stays hidden with those
-        // overlays visible, and the previously stored card and context remain.
+        // overlays visible. The previously stored card and context remain, but with cardBound
+        // cleared showView does not bring that card back.
         incentiveShareCardHolder.restoreViews();
+        incentiveShareCardHolder.cardBound = false;
         if (context == null) {
             return;
         }
@@ -167,6 +182,7 @@
             return;
         }
         incentiveShareCardHolder.shareCard = incentiveShareCard;
+        incentiveShareCardHolder.cardBound = true;
         incentiveShareCardHolder.context = context;
         incentiveShareCardHolder.detailMaskView = detailMaskView;
         incentiveShareCardHolder.praiseMaskView = praiseMaskView;
@@ -243,6 +259,16 @@
                 detailTextView = null;
             }
             incentiveShareCardHolder.detailText = (TuxTextView) detailTextView;
+            // Taken here, while no card has styled the buttons yet, so that later binds can go
+            // back to what the layout declares.
+            LinearLayout shareButton = incentiveShareCardHolder.shareButtonLayout;
+            if (shareButton != null) {
+                incentiveShareCardHolder.shareButtonDefaultBackground = shareButton.getBackground();
+            }
+            TuxTextView detailButton = incentiveShareCardHolder.detailText;
+            if (detailButton != null) {
+                incentiveShareCardHolder.detailButtonDefaultBackground = detailButton.getBackground();
+            }
             // The click and long-click listeners make the card itself clickable and
             // long-clickable, so those presses are handled on the card.
             View view11 = incentiveShareCardHolder.cardView;
@@ -264,22 +290,7 @@
         }
         IncentiveShareCard incentiveShareCard2 = incentiveShareCardHolder.shareCard;
         if (incentiveShareCard2 != null) {
-            List<String> backgroundColors = incentiveShareCard2.backgroundColors;
-            // Both colors are taken only when the list has at least two entries. For example [c0,
-            // c1, c2] uses c0 and c1 and ignores c2, while a one-entry list leaves the previous
-            // gradient colors in place.
-            int size = backgroundColors != null ? backgroundColors.size() : 0;
-            if (backgroundColors != null && !backgroundColors.isEmpty() && size >= 2) {
-                incentiveShareCardHolder.gradientStartColor = ColorParser6.parseColor(ColorParser6.INSTANCE, ListProtector.get(backgroundColors, 0));
-                incentiveShareCardHolder.gradientEndColor = ColorParser6.parseColor(ColorParser6.INSTANCE, ListProtector.get(backgroundColors, 1));
-            }
-            // The top-to-bottom gradient is rebuilt and set on every bind, even when its colors
-            // are still the defaults.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{incentiveShareCardHolder.gradientStartColor, incentiveShareCardHolder.gradientEndColor});
-            View view14 = incentiveShareCardHolder.cardView;
-            if (view14 != null) {
-                view14.setBackground(gradientDrawable);
-            }
+            incentiveShareCardHolder.applyCardBackground(incentiveShareCard2.backgroundColors);
             DraweeImageView draweeImageView2 = incentiveShareCardHolder.coverImage;
             if (draweeImageView2 != null) {
                 draweeImageView2.setImageURI(incentiveShareCardHolder.coverUrl);
@@ -350,37 +361,7 @@
                 // holder.
                 ViewUtils5.setLayoutClickListener(linearLayout3, new ACListenerS129S0200000_30(incentiveShareCard2, incentiveShareCardHolder, 0));
             }
-            FeedButton feedButton3 = incentiveShareCard2.shareButton;
-            String shareBgColor;
-            if (feedButton3 != null) {
-                shareBgColor = feedButton3.bgColor;
-            } else {
-                shareBgColor = null;
-            }
-            // detailBgColor is filled further down for the detail button; a null share color is
-            // treated like an empty one.
-            String detailBgColor = "";
-            if (shareBgColor == null) {
-                shareBgColor = "";
-            }
-            // A background is set only for a non-empty color string; otherwise the layout keeps
-            // the background it already has, including one set by an earlier bind.
-            if (shareBgColor.length() > 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                LinearLayout linearLayout4 = incentiveShareCardHolder.shareButtonLayout;
-                if (linearLayout4 != null) {
-                    GradientDrawable background = new GradientDrawable();
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    // A rectangle with 8 dp rounded corners, filled with the parsed button color.
-                    background.setCornerRadius(ViewVisibility4.dpToPx(8.0f, incentiveShareCardHolder.context));
-                    background.setColor(ColorParser6.parseColor(ColorParser6.INSTANCE, shareBgColor));
-                    linearLayout4.setBackground(background);
-                }
-            }
+            incentiveShareCardHolder.applyButtonBackground(incentiveShareCardHolder.shareButtonLayout, incentiveShareCard2.shareButton, incentiveShareCardHolder.shareButtonDefaultBackground);
             TuxTextView tuxTextView9 = incentiveShareCardHolder.shareDescriptionText;
             if (tuxTextView9 != null) {
                 FeedButton feedButton4 = incentiveShareCard2.shareButton;
@@ -460,32 +441,9 @@
                 }
                 tuxTextView12.setTextColor(ColorParser6.parseColor(ColorParser6.INSTANCE, color));
             }
-            // The detail button follows the same non-empty rule as the share button, but its
-            // rounded background goes on the detail text view itself.
-            FeedButton feedButton8 = incentiveShareCard2.detailButton;
-            String bgColor;
-            if (feedButton8 != null) {
-                bgColor = feedButton8.bgColor;
-            } else {
-                bgColor = null;
-            }
-            if (bgColor != null) {
-                detailBgColor = bgColor;
-            }
-            int i3;
-            if (detailBgColor.length() > 0) {
-                i3 = 1;
-            } else {
-                i3 = 0;
-            }
-            View detailButtonView;
-            if (i3 != 0 && (detailButtonView = incentiveShareCardHolder.detailText) != null) {
-                GradientDrawable background = new GradientDrawable();
-                background.setShape(GradientDrawable.RECTANGLE);
-                background.setCornerRadius(ViewVisibility4.dpToPx(8.0f, incentiveShareCardHolder.context));
-                background.setColor(ColorParser6.parseColor(ColorParser6.INSTANCE, detailBgColor));
-                detailButtonView.setBackground(background);
-            }
+            // The detail button follows the same rule as the share button, but its background goes
+            // on the detail text view itself.
+            incentiveShareCardHolder.applyButtonBackground(incentiveShareCardHolder.detailText, incentiveShareCard2.detailButton, incentiveShareCardHolder.detailButtonDefaultBackground);
             TuxTextView tuxTextView13 = incentiveShareCardHolder.detailText;
             if (tuxTextView13 != null) {
                 ViewUtils5.setTextClickListener(tuxTextView13, new ACListenerS129S0200000_30(incentiveShareCard2, incentiveShareCardHolder, 1));
@@ -523,6 +481,47 @@
     }
 
     /**
+     * Paints the card's top-to-bottom gradient. Both colors are taken only when the list has at
+     * least two entries: [c0, c1, c2] uses c0 and c1 and ignores c2, while a shorter or missing
+     * list gives fallbackColor at both ends, whatever an earlier card used.
+     */
+    private void applyCardBackground(List<String> backgroundColors) {
+        if (backgroundColors != null && backgroundColors.size() >= 2) {
+            this.gradientStartColor = ColorParser6.parseColor(ColorParser6.INSTANCE, ListProtector.get(backgroundColors, 0));
+            this.gradientEndColor = ColorParser6.parseColor(ColorParser6.INSTANCE, ListProtector.get(backgroundColors, 1));
+        } else {
+            this.gradientStartColor = this.fallbackColor;
+            this.gradientEndColor = this.fallbackColor;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{this.gradientStartColor, this.gradientEndColor});
+        View view = this.cardView;
+        if (view != null) {
+            view.setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Gives a button the background its model asks for: a rectangle with 8 dp rounded corners in
+     * the button's color. Without a button or with a null or empty color, the view goes back to
+     * defaultBackground, so the color of an earlier card does not stay behind.
+     */
+    private void applyButtonBackground(View buttonView, FeedButton feedButton, Drawable defaultBackground) {
+        if (buttonView == null) {
+            return;
+        }
+        String bgColor = feedButton != null ? feedButton.bgColor : null;
+        if (bgColor == null || bgColor.length() == 0) {
+            buttonView.setBackground(defaultBackground);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(ViewVisibility4.dpToPx(8.0f, this.context));
+        background.setColor(ColorParser6.parseColor(ColorParser6.INSTANCE, bgColor));
+        buttonView.setBackground(background);
+    }
+
+    /**
      * Hides only the card. Unlike restoreViews, it leaves the host overlays as they are, so after
      * a bind they stay hidden.
      */
@@ -536,13 +535,14 @@
 
     /**
      * The card is made visible before re-centering so updateContentMargin reads current heights.
+     * After a bind that found no card it stays hidden, since its views still show an earlier one.
      * The first callable is always submitted, even if the card was never inflated; the second only
-     * once a card has been bound.
+     * when the latest bind found a card.
      */
     @Override
     public final void showView() {
         View shareCardView = this.cardView;
-        if (shareCardView != null) {
+        if (this.cardBound && shareCardView != null) {
             ViewUtils5.setVisibility(0, shareCardView);
         }
         updateContentMargin();
@@ -550,7 +550,7 @@
         TaskExecutor9.submit(new ACallableS93S0101000_30(this, 2, 1));
 
         IncentiveShareCard card = this.shareCard;
-        if (card != null) {
+        if (this.cardBound && card != null) {
 
             TaskExecutor9.submit(new ACallableS420S0100000_30(this, 1));
         }
